Searching the offline map list scrambles which provinces are open. Open state belongs to row positions, so filtering hands it to whichever province lands there, and clearing the text leaves arrows and open rows that the user never chose. A search matching every province even outgrows the recorded state.

Open state should stay with its province. A search starts with only the result group open; groups opened during it stay open while the text changes, but do not carry over. Clearing the text should bring back the groups and scroll position from before the search, without forcing the first group open. Until a first search, empty text still opens the first group.

The adapter records open groups in `isOpen`, a `boolean[]` indexed by group position and sized once in the constructor from the starting list. `onGroupExpand` and `onGroupCollapse` write it, and `getGroupView` reads it to choose between the up and down arrow. That works as long as position n always means the same province, and `publishResults` breaks that assumption on every pass: it clears `provinceList`, puts a result group in front when there is text, and appends whatever matched.

Nothing moves the flags when the rows move. After the refill the only expansion work is `listview.expandGroup(0)`, so every other flag simply applies to the new occupant of its position. The list view probably keeps its own notion of expanded rows by position too, because the adapter does nothing to tell it that the provinces have shifted.

Take a list where only the province at position 2 is open, and a search that matches three other provinces. The filtered list has positions 0 to 3: the result group, then the three matches. Under the present lines `isOpen[2]` is still true, so the second match is drawn with the up arrow although nobody has opened it. When the text is cleared, `expandGroup(0)` runs again, and the full list comes back with position 0 open as well as position 2. If the user also opens the first match, at position 1, that flag lands on the second province of the full list.

With the new lines the same steps go differently. Before the search the full list's set holds the one province that was at position 2. Once the search is published the search set is in force, it holds only the result group, and all three matches are closed. Opening the first match adds that province to the search set and touches nothing else. Clearing the text switches back to the first set, and the list shows one open group, the same one as before.

There is a bounds problem in the same array. A search whose text occurs in every province name yields all of them plus the result group, one more row than the array has slots. `onGroupExpand` checks the length, but `onGroupCollapse` and `getGroupView` do not, so drawing that last row throws an `ArrayIndexOutOfBoundsException`. For a starting list of 4, the array covers 0 to 3 and the last row is at 4. Growing the array would stop the exception and leave the state attached to the wrong thing, so I prefer to drop the array.

The key has to be something that survives filtering. I use the province object itself, compared by identity. The constructor's comment says the clone is shallow and the province objects are shared, so the object a user opens in the full list is the same one that comes back after a search. A name would probably do as well, but it relies on names being unique. An identity set also avoids depending on how the map library defines equality for `OfflineMapProvince`.

One set per province is not enough, because there are two different situations to remember. If a search shared the set with the full list, a match opened to look at its cities would still be open after the text is cleared, and provinces opened earlier would push the matches apart during the search. So `GroupExpansion` holds `browseOpen` and `searchOpen`, and a flag says which one the listeners and the arrow use. The search set is emptied when a search begins and when it ends, not on each keystroke, so a match that the user opened stays open while the text is refined, and even reappears open if it drops out and returns.

The result group needs its own handling, since `publishResults` builds a fresh `OfflineMapProvince` for it every time. Adding each of those to an identity set would leave dead entries behind for as long as the search lasts. `setResultGroup` therefore forgets the previous one first. The group is then marked open on every search pass, which keeps the present behaviour of position 0 being open whenever there is text, even if the user closed it for the previous text.

Remembering the state is only half of the job; the view has to be brought into line with it. After `notifyDataSetChanged`, `syncOpenGroups` goes over every position and expands or collapses only where `isGroupExpanded` disagrees with the set in force. The calls come back through the listener methods, but they store the value that is already there, so the loop cannot disturb its own source. I considered giving groups ids tied to the province and letting the view follow them, but that could not express two separate states, and it would change the ids that click listeners may receive.

Scroll position belongs to the same promise. Coming back to the right open groups but somewhere else in a long list still makes the user hunt for their place. When a search begins I record the first visible row and its offset from the list's top padding, and after the groups have been restored I pass both to `setSelectionFromTop`. A flat row number is good enough, because the full list with the same groups open has the same rows as before. The order matters: capture must precede the refill, and restoring must follow the expand and collapse calls.

Empty text needs care because it arrives in two situations. If a search is running, it ends the search and the earlier view comes back, which means that the first group is no longer forced open; someone who had everything closed gets everything closed. If no search has ever taken place, the first group is opened exactly as today, so a screen that filters with empty text at start-up looks the same. A second empty pass after a search just confirms the restored groups and leaves the scroll position alone.

The existing guards stay meaningful. With a null `listview` the scroll capture is skipped and the result group is not marked open, since nothing would expand it. The `provinceList == null` return still comes before any of the new steps. Everything in `GroupExpansion` is touched from the listener methods, `getGroupView` and `publishResults`, all of which run on the UI thread, so it needs no lock. The adapter's public constructor and methods keep their signatures.

A test should pin down the round trip first: open the province at position 2, search, open a match, clear, and expect exactly the original province to be open. It should also refine the text in the middle of a search and expect a still-matching open province to remain open at its new position. A one-province starting list with text that matches it covers the bounds case, because the filtered list has two rows; drawing and collapsing position 1 must both succeed.

Two more checks guard the edges: empty text before any search opens position 0, and empty text after a search that began with everything closed opens nothing. Scroll restoring is better checked on a device or in an instrumented test, since it depends on a real layout. I would also confirm there that the screen registers the adapter as both the expand and the collapse listener, which the arrow already depends on and the remembered groups now depend on too.

@@ -6,7 +6,10 @@
  * constructor keeps a clone of the starting list, and ArrayFilter always searches that clone, so
  * each new query starts from the full data rather than from the already filtered provinceList.
  * publishResults rewrites provinceList in place, puts a group of matched cities first when the
- * text is non-empty, reports through the callback whether anything matched, and expands group 0.
+ * text is non-empty, and reports through the callback whether anything matched. Which groups are
+ * open is remembered per province, separately for the full list and for a search: a search starts
+ * with only the matched cities open, and clearing the text brings back the groups and the scroll
+ * position from before it. Group 0 is expanded for empty text only until the first search.
  */
 package com.galrevan.autolink.navi.adapter;
 
@@ -33,7 +36,10 @@
 import com.galrevan.autolink.navi.view.OfflineChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The same instance acts as the list's collapse and expand listener, so it can track which groups
@@ -44,11 +50,11 @@
 
     private ArrayList<OfflineMapProvince> provinceList = null;
     /**
-     * Expanded flag for each group position, written by onGroupExpand and onGroupCollapse and read
-     * by getGroupView to pick the arrow icon; its length is fixed at the starting list size, so a
-     * filtered list longer than that cannot mark its extra groups open.
-     */
-    private boolean[] isOpen;
+     * Open groups by province, written by onGroupExpand and onGroupCollapse, read by getGroupView
+     * to pick the arrow icon, and used by publishResults to bring the list view into line after
+     * the rows have moved.
+     */
+    private final GroupExpansion groupExpansion;
 
     private Context mContext;
     private ExpandableListView listview;
@@ -69,7 +75,7 @@
         this.mContext = mContext;
         this.callback = callback;
         this.listview = listview;
-        isOpen = new boolean[provinceList.size()];
+        this.groupExpansion = new GroupExpansion();
     }
 
     @Override
@@ -141,10 +147,11 @@
         Button button = (Button) convertView.findViewById(R.id.btn_downbase);
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rl_group_image);
 
-        // The arrow reflects isOpen rather than the isExpanded argument, so it depends on the
-        // listener callbacks having run.
-        group_text.setText(provinceList.get(groupPosition).getProvinceName());
-        if(isOpen[groupPosition]){
+        // The arrow reflects groupExpansion rather than the isExpanded argument, so it depends on
+        // the listener callbacks having run.
+        OfflineMapProvince groupProvince = provinceList.get(groupPosition);
+        group_text.setText(groupProvince.getProvinceName());
+        if(groupExpansion.isOpen(groupProvince)){
             group_image.setBackgroundResource(R.mipmap.icon_arrow_up);
         }else{
             group_image.setBackgroundResource(R.mipmap.icon_arrow_down);
@@ -238,14 +245,95 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        isOpen[groupPosition] = false;
+        markGroup(groupPosition, false);
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Bounds check keeps groups beyond the array's fixed length from throwing.
-        if(groupPosition<isOpen.length)
-            isOpen[groupPosition] = true;
+        markGroup(groupPosition, true);
+    }
+
+    /**
+     * Remembers which groups are open, keyed by the province object itself, so that the state
+     * stays with its province wherever filtering puts it. The full list and a search each have
+     * their own set: opening or closing a group during a search leaves the full list's set alone.
+     * Used on the UI thread only.
+     */
+    private static final class GroupExpansion {
+        /**
+         * Open groups of the full list; untouched while a search is running.
+         */
+        private final Set<OfflineMapProvince> browseOpen = Collections.newSetFromMap(
+                new IdentityHashMap<OfflineMapProvince, Boolean>());
+        /**
+         * Open groups of the running search; kept while its text changes, and emptied when the
+         * search begins and when it ends.
+         */
+        private final Set<OfflineMapProvince> searchOpen = Collections.newSetFromMap(
+                new IdentityHashMap<OfflineMapProvince, Boolean>());
+        /**
+         * The search-result group that is listed now, or null outside a search.
+         */
+        private OfflineMapProvince resultGroup = null;
+        private boolean searching = false;
+        private boolean hasSearched = false;
+
+        boolean isOpen(OfflineMapProvince province) {
+            return currentSet().contains(province);
+        }
+
+        void setOpen(OfflineMapProvince province, boolean open) {
+            if (open) {
+                currentSet().add(province);
+            } else {
+                currentSet().remove(province);
+            }
+        }
+
+        /**
+         * Switches to the search set. Returns true when this starts a search, and false when one
+         * is already running and only its text has changed.
+         */
+        boolean beginSearch() {
+            if (searching) {
+                return false;
+            }
+            searching = true;
+            hasSearched = true;
+            searchOpen.clear();
+            return true;
+        }
+
+        /**
+         * Switches back to the full list's set. Returns true when a search was running.
+         */
+        boolean endSearch() {
+            boolean wasSearching = searching;
+            searching = false;
+            searchOpen.clear();
+            resultGroup = null;
+            return wasSearching;
+        }
+
+        /**
+         * Every filtering pass builds a new search-result group, so the one before it is
+         * forgotten here instead of piling up in the set.
+         */
+        void setResultGroup(OfflineMapProvince province) {
+            searchOpen.remove(resultGroup);
+            resultGroup = province;
+        }
+
+        /**
+         * True from the first search on, also after that search has ended.
+         */
+        boolean hasSearched() {
+            return hasSearched;
+        }
+
+        private Set<OfflineMapProvince> currentSet() {
+            return searching ? searchOpen : browseOpen;
+        }
     }
 
     public final class ViewHolder {
@@ -258,6 +346,68 @@
         int index = groupPosition < provinceList.size()
                 ? provinceList_regison.indexOf(provinceList.get(groupPosition)) : -1;
         return index > 1 && index != 29;
+    }
+
+    /**
+     * Scroll position of the full list when the last search began: the first visible row, and the
+     * distance of its top edge from the list's top padding.
+     */
+    private int browsePosition = 0;
+    private int browseTop = 0;
+
+    private void markGroup(int groupPosition, boolean open) {
+        // Positions past the list have no province to remember the state for.
+        if (groupPosition < provinceList.size()) {
+            groupExpansion.setOpen(provinceList.get(groupPosition), open);
+        }
+    }
+
+    private void rememberBrowseScroll() {
+        if (listview == null) {
+            return;
+        }
+        browsePosition = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        browseTop = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+    }
+
+    /**
+     * Expands and collapses groups after provinceList has been refilled. Needs a list view and at
+     * least one group.
+     */
+    private void showOpenGroups(boolean isSearch, boolean searchEnded) {
+        if (isSearch) {
+            // The search-result group is at index 0 and is opened again for every new text.
+            groupExpansion.setOpen(provinceList.get(0), true);
+            syncOpenGroups();
+        } else if (groupExpansion.hasSearched()) {
+            syncOpenGroups();
+            // The row number fits again only once the same groups are open as before the search.
+            if (searchEnded) {
+                listview.setSelectionFromTop(browsePosition, browseTop);
+            }
+        } else {
+            // No search yet, so there is nothing to bring back: open the first province.
+            listview.expandGroup(0);
+        }
+    }
+
+    /**
+     * Makes the list view agree with groupExpansion at every position. The listener callbacks
+     * that this triggers only store the values that are already there.
+     */
+    private void syncOpenGroups() {
+        for (int i = 0; i < provinceList.size(); i++) {
+            boolean open = groupExpansion.isOpen(provinceList.get(i));
+            if (open == listview.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                listview.expandGroup(i);
+            } else {
+                listview.collapseGroup(i);
+            }
+        }
     }
 
     private boolean isProvinceItem(int groupPosition, int childPosition) {
@@ -368,6 +518,17 @@
             if (provinceList == null) {
                 return;
             }
+            // The switch between full list and search comes before the refill, while the list view
+            // still has the scroll position of the rows that are about to go.
+            boolean isSearch = !TextUtils.isEmpty(prefix);
+            boolean searchEnded = false;
+            if (isSearch) {
+                if (groupExpansion.beginSearch()) {
+                    rememberBrowseScroll();
+                }
+            } else {
+                searchEnded = groupExpansion.endSearch();
+            }
             // The list is emptied and refilled in place, because the adapter's counts and views
             // read this same object.
             provinceList.clear();
@@ -376,20 +537,19 @@
             province.setCityList(citylist);
             // The search-result group is added only for non-empty text, so during a search it is
             // always at index 0.
-            if (!TextUtils.isEmpty(prefix))
+            if (isSearch) {
                 provinceList.add(province);
+                groupExpansion.setResultGroup(province);
+            }
 
             if (results.values != null
                     && !provinceList.contains(results.values))
                 provinceList.addAll((List<OfflineMapProvince>) results.values);
             notifyDataSetChanged();
 
-            // 默认展开搜索组别
-            if (listview != null && provinceList != null
-                    && provinceList.size() > 0){
-                // Expands index 0, which is the search-result group during a search and otherwise
-                // the first province.
-                listview.expandGroup(0);
+            // 默认展开搜索组别，清空搜索后恢复之前的展开状态
+            if (listview != null && provinceList.size() > 0){
+                showOpenGroups(isSearch, searchEnded);
             }
         }
     }
